The predicted-numbers screen already has a "分享" button in its title bar, but it is permanently hidden and nothing happens when it is clicked. A user who finds a master's numbers for an issue worth passing on has no way to do that from this screen. Once the predictions have actually been shown, the button should appear, and tapping it should open the system share sheet with a short plain-text message naming the master and the issue. Before any numbers are on screen the button should stay hidden, so people cannot share an empty page.

In onCreateView the title bar's right button, R.id.set_btn, is fetched into a local rightView. It gets the title-bar background and the text "分享", and the fragment is registered as its click listener. Then it is set to View.INVISIBLE and never touched again. onClick only checks for R.id.opt_btn, which launches PredictionHistoryFragment. So the share button is dead twice over: nobody can see it, and a click on it would fall through onClick and do nothing. The wiring is already half there, which suggests sharing was meant to exist and was never finished.

The button needs to be reachable after onCreateView returns, because whether it should show depends on the server reply that arrives later in onSuccess. A local variable is not enough for that. I will keep it in a new private field next to numsAdapter and numsResponse. The field is private, so nothing outside the fragment depends on its name. onCreateView assigns it in place of rightView and keeps the same background, text, listener and initial INVISIBLE state, so the screen looks exactly as it does today until data arrives.

The question is when to reveal the button. onSuccess for task 3 replaces the adapter's items only when numsResponse.hasMore is set. Otherwise the list keeps whatever it had, and the comment there says so. The honest moment to show the button is inside that same branch, right after replaceItems, because that is when numbers are known to be on screen. If the first reply comes back with hasMore false, the list stays empty and the button stays invisible. A later reply with hasMore false does not hide it again, and it does not need to: the list keeps the numbers that were shown, so sharing still makes sense. I will extend the comment so it also says the share button follows the same rule.

For the click, onClick gains an else-if for R.id.set_btn that calls a new private shareNums method. Keeping the opt_btn branch first and untouched means the history launch behaves exactly as before. It still passes predictionId, issueNo, masterId, isFree, isReady, userName, the stringified viewCount, iconUrl, userSessionId and the empty string, in that order. The callers that launch this fragment with the same argument list, from the history fragment and from the master's prediction detail, are unaffected because nothing about the arguments or their meaning changes.

shareNums builds an Intent with Intent.ACTION_SEND, type "text/plain", and the message in Intent.EXTRA_TEXT. It starts it through Intent.createChooser titled "分享", so the user picks the target app instead of one being chosen silently. This needs a new import of android.content.Intent. It is the plain platform mechanism and needs no library the file does not already sit on. I considered reusing the heading text already set on R.id.categrory_title through CommonUtils.setTextIfNotEmpty. But reading text back out of a view is fragile, and the heading lacks the master's name, which is the most useful part of what is being shared. Building the string from the fields instead is direct: userName and issueNo are the same values the history launch already passes along.

I deliberately do not try to put the individual predicted numbers into the message. Their shape lives in FeedPage items and in PredictionAdapter. Both are probably lists of server objects whose fields I would only be guessing at from here, and a wrong guess would produce misleading text. The master's name and the issue number are enough for the recipient to find the same prediction.

Edge cases. userName may be empty or null for a master without a display name. In that case I drop the name rather than share a leading "null" or a stray space, leaving just the issue part. getActivity() can return null if the fragment has been detached between the button being shown and the tap. shareNums returns early in that case instead of building an intent against no context. Because shareButton is assigned before the early return for a null LotteryConfigManager.rankMap, it is never null once onSuccess can run. When that early return happens, requestNums is never called anyway.

Two examples with userName "老王" and issueNo "2015032". Today, the reply arrives with hasMore true, the list fills, and the title bar shows no share button. Even if it were visible, a tap would do nothing. With the change, the same reply makes the button visible, and a tap opens the chooser with the text "老王 2015032 期预测号码". With userName empty and the same issue, the text is "2015032 期预测号码". If the reply has hasMore false, both today and afterwards the list is left as is and the button remains hidden.

The file's opening comment describes what onSuccess and the status button do. With this feature it would be incomplete, so I add a sentence saying that once numbers are filled in, the share button appears and shares the master's name and the issue as plain text. Everything else in the header stays true. requestNums is untouched: same delay handling, same config reload, same early hideProgressDialog2 when predictionId has no config entry.

A test should pin down four things. The share button is invisible right after onCreateView. It becomes visible after onSuccess with task 3 and a FeedPage whose hasMore is true. It stays invisible when the first such page has hasMore false. Clicking it starts an activity whose chooser wraps an ACTION_SEND intent with type "text/plain" and the expected EXTRA_TEXT, covering both the named and the empty-name cases. A separate check should confirm that clicking R.id.opt_btn still launches PredictionHistoryFragment with unchanged arguments.

@@ -3,9 +3,12 @@
  * issue heading and the list, then calls requestNums, which makes sure the lottery config is
  * loaded and requests the predictions with task 3. onSuccess fills the adapter from that reply,
  * and the status button opens PredictionHistoryFragment with the same master and issue arguments.
+ * Once numbers have been filled in, the share button in the title bar becomes visible and shares
+ * the master's name and the issue as plain text.
  */
 package com.pelmebex.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,8 @@
     private PredictionAdapter numsAdapter = null;
 
     private FeedPage numsResponse = null;
+
+    private TextView shareButton = null;
     
 
     /**
@@ -62,7 +67,30 @@
             	FragmentActivity activity = getActivity();
 
             	launch(PredictionHistoryFragment.class, activity, predictionId, issueNo, masterId, isFree, isReady,  userName, ""+viewCount, iconUrl, userSessionId, "");
+        } else if (view.getId() == R.id.set_btn) {
+            shareNums();
         }
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message naming the master (when known)
+     * and the issue. Does nothing if the fragment is no longer attached.
+     */
+    private void shareNums() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (userName != null && userName.length() > 0) {
+            text.append(userName).append(" ");
+        }
+        text.append(issueNo).append(" 期预测号码");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -73,11 +101,12 @@
         rootView = inflater.inflate(R.layout.fragment_prediction_nums, container, false);
         
 		this.setupTitleBarWithText(rootView, "预测号码");
-		TextView rightView = (TextView) rootView.findViewById(R.id.set_btn);
-		rightView.setBackgroundResource(R.drawable.btn_title_bg);
-		rightView.setText("分享");
-		rightView.setOnClickListener(this);
-		rightView.setVisibility(View.INVISIBLE);
+		// Hidden until predicted numbers are on screen; see onSuccess.
+		shareButton = (TextView) rootView.findViewById(R.id.set_btn);
+		shareButton.setBackgroundResource(R.drawable.btn_title_bg);
+		shareButton.setText("分享");
+		shareButton.setOnClickListener(this);
+		shareButton.setVisibility(View.INVISIBLE);
 		
 	
         // With no config map at all, the host activity is closed and no view is returned.
@@ -112,9 +141,11 @@
 			    hideProgressDialog2();
 				numsResponse = (FeedPage)result;
 				// Items are replaced only when hasMore is set; otherwise the list keeps its
-				// current contents.
+				// current contents. The share button is shown once numbers have been filled in
+				// and stays visible afterwards, since the list keeps them.
 				if ( numsResponse.hasMore) {
 					numsAdapter.replaceItems(numsResponse.items);
+					shareButton.setVisibility(View.VISIBLE);
 				}
 			}
 		}
